Video links often go through more than one redirect, or use a redirect status other than 302, before they reach the playable file. Today the parser resolves only a single 302 hop. A 301, 303, 307 or 308 response is treated as the final address. A second redirect in the chain is never followed. A relative Location header is handed back as-is, and the player cannot open it. The parser should follow the whole redirect chain, for all of these status codes, up to a sensible hop limit. It should always return a full absolute URL.

Right now getRedirectUrl makes at most one request. It turns off automatic redirects and asks for the response code. Only when that code equals HttpURLConnection.HTTP_MOVED_TEMP does it read the Location header. If that header is non-empty, the header's raw text becomes the result. Everything else gives back the input unchanged: an empty input, an IOException, any other status, or a missing header. The comment above the status check already says as much: 301, 303 or 307 leave the URL unchanged. Nothing after the first hop is looked at.

That is a real gap for this class's one job, which is producing a playable address. Video hosts commonly chain a short link to a signed link, then to a CDN node, and several of those hops use 301 or 307. With the present code the parser stops one step short. It reports success with an address that is still only an intermediate redirect. Whether the player copes with that is up to the player. A relative Location such as "/play/1.mp4" is worse. It comes back verbatim, and it is not a URL anything downstream can open.

Simply turning on setInstanceFollowRedirects is not enough. HttpURLConnection does not follow redirects that switch between http and https, and mixed-scheme hops are common for media. I prefer to keep the manual approach the code already uses and put a loop around it.

The plan is to keep the public getRedirectUrl(String) with its exact signature, since parser calls it and it is public. It becomes a thin delegate to a new overload that takes a maximum hop count. The single-request logic that exists today moves into a private helper. That helper does one request and returns the absolute target of a redirect, or null when there is none. Keeping the existing body largely intact makes the change easy to review. It also leaves the user-agent, the disabled auto-follow and the disconnect-in-finally behaviour exactly as they are.

The helper differs from today's body in three ways. First, it returns null instead of the input when there is nothing to follow, so the loop can tell "no further hop" from "a hop to the same text". Second, it accepts any of 301, 302, 303, 307 and 308 as a redirect. HttpURLConnection names the first three as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has no constants for 307 and 308, so I add two private constants rather than leaving bare numbers in the check. Third, the Location value is resolved with new URL(new URL(url), location) against the address just requested. That handles absolute values, host-relative paths and scheme-relative "//" values alike. If resolving throws a MalformedURLException, that exception is an IOException. The existing catch handles it, the helper returns null, and the chain ends at the last good address.

The loop in the new overload starts from the input and calls the helper at most maxRedirects times. It stops early when the helper returns null, or when the target equals the address just requested, so a self-redirect costs one request rather than the whole budget. A redirect loop between two addresses is bounded by the hop limit. For the default I choose 5. That is plenty for real short-link chains, and it keeps the worst-case blocking time on the calling thread small. Callers who need more or fewer hops can use the overload. A limit below 1 makes the loop body never run, and the input comes back untouched without any network access. I document that.

The edge cases behave as before. An empty string or null reaches the helper, which skips the request because of the existing TextUtils.isEmpty check, returns null, and the loop hands back the input. A null input therefore still yields null, and parser still goes to its "url is null" error. An IOException on the first hop also returns the input unchanged, as today. An IOException on a later hop now returns the address reached before it, which is more useful than falling back to the start.

Here are two examples. Take a page whose video src is scheme-relative, where the https: form answers 301 with an absolute Location A. Here parser calls getRedirectUrl and the response code is 301, so the check against HTTP_MOVED_TEMP fails and the https: form of src comes back. With the new lines, the first hop yields A. The second request to A returns 200, so the helper returns null and the result is A. Now take a 302 whose Location is "/play/1.mp4". Today the result is literally "/play/1.mp4". With the new lines it becomes https plus the original host plus "/play/1.mp4", and the next hop is made against that full address.

There is one cost. When a chain ends, the new code sends one extra request to the final address to learn that it is not a redirect, which the old single-302 path never did. getResponseCode reads only the status line and headers, and the finally block disconnects, so no body is downloaded. I accept this as the price of knowing the chain has really ended.

Other places need small updates. The class header comment says parser asks getRedirectUrl "for the 302 target" and that getRedirectUrl opens "a network connection". Both become false, so I reword them to say the redirect chain is followed and one connection is opened per hop. The comment above the getRedirectUrl call in parser gets the same note about one request per hop. The comment above the status check listed 301, 303 and 307 as ignored. That is no longer true, so I rewrite it to name the accepted codes. The old leading comment about returning the input unchanged moves, in corrected form, into the Javadoc of the new overload and the helper.

Callers elsewhere are unaffected in what they pass. VideoUrlAddActivity only calls getRealUrl and parser, and neither signature changes. The success callback may now receive a different, more final address than before, and that is exactly the point of the task.

A test should pin several things down. A 301, 303, 307 and 308 response each lead to their Location. A two-hop chain returns the second target. A relative and a scheme-relative Location are resolved against the requesting address. A self-redirect stops after one request. A loop between two addresses stops after the default number of hops. A non-redirect first response, an empty input and a maxRedirects of 0 return the input unchanged. A local HTTP server fixture would probably suit this better than mocking HttpURLConnection.

@@ -2,8 +2,9 @@
  * Extracts a playable video address from a page's HTML and reports it through a
  * VideoPageParseCallback. parser reads the src of the video tags and falls back to the first
  * non-empty source child of the first video tag. It then prefixes scheme-relative addresses with
- * https:, asks getRedirectUrl for the 302 target, and posts success or error through a main-looper
- * Handler. getRedirectUrl opens a network connection, so parser is meant to be called off the main
+ * https:, asks getRedirectUrl to follow any redirect chain to its end, and posts success or error
+ * through a main-looper Handler. getRedirectUrl opens one network connection per redirect hop, so
+ * parser is meant to be called off the main
  * thread. getRealUrl separately pulls the first URL-like substring out of free text.
  */
 package com.zaltadex.activity.main.my.video;
@@ -26,6 +27,14 @@
 
 public class VideoPageParser {
     private static final String TAG = "VideoPageParser";
+    /**
+     * Upper bound on the redirect hops getRedirectUrl follows by default, so that a redirect loop
+     * between servers cannot keep the calling thread busy indefinitely.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /** 307 and 308 have no named constants in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread,
      * whatever thread parser was called from.
@@ -90,8 +99,8 @@
                     videoUrl = "https:" + videoUrl;
                 }
             }
-            // Blocking network I/O on the caller's thread; an empty videoUrl comes back unchanged
-            // and leads to the error branch below.
+            // Blocking network I/O on the caller's thread, one request per redirect hop; an empty
+            // videoUrl comes back unchanged and leads to the error branch below.
             String finalVideoUrl = getRedirectUrl(videoUrl); // 重定向的地址为真是视频播放地址
             Log.e(TAG, "finalVideoUrl=" + finalVideoUrl);
             if (TextUtils.isEmpty(finalVideoUrl)) {
@@ -132,9 +141,35 @@
      * 获取重定向地址
      */
     public String getRedirectUrl (String url) {
-        // The input is returned unchanged when it is empty, on an IOException, or when the
-        // response is anything but 302 with a non-empty Location.
-        String newUrl = url;
+        return getRedirectUrl(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows the redirect chain that starts at url for at most maxRedirects hops and returns the
+     * last address reached. The input is returned unchanged when it is empty, when maxRedirects is
+     * below 1, or when the first request fails or is not a redirect with a non-empty Location.
+     */
+    public String getRedirectUrl(String url, int maxRedirects) {
+        String currentUrl = url;
+        for (int hop = 0; hop < maxRedirects; hop++) {
+            String nextUrl = fetchRedirectLocation(currentUrl);
+            // A missing target ends the chain, and so does a server that points back at the
+            // address just requested.
+            if (nextUrl == null || nextUrl.equals(currentUrl)) {
+                break;
+            }
+            currentUrl = nextUrl;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Sends a single request to url without following redirects and returns the absolute address
+     * its redirect response points to, or null when url is empty, on an IOException, or when the
+     * response is not a redirect with a non-empty Location.
+     */
+    private String fetchRedirectLocation(String url) {
+        String newUrl = null;
         if (!TextUtils.isEmpty(url)) {
             HttpURLConnection conn = null;
             try {
@@ -145,14 +180,16 @@
                 // header, can be read here.
                 conn.setInstanceFollowRedirects(false);
                 String location = "";
-                // getResponseCode sends the request; only 302 is checked, so 301, 303 or 307
-                // responses leave the URL unchanged.
-                if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
+                // getResponseCode sends the request; 301, 302, 303, 307 and 308 all count as
+                // redirects, any other status ends the chain.
+                if (isRedirectCode(conn.getResponseCode())) {
                     location = conn.getHeaderField("Location");
                 }
                 // getHeaderField returns null when the header is absent, hence the null check.
                 if (location != null && !location.equals("")) {
-                    newUrl = location;
+                    // Location may be relative or scheme-relative; resolve it against the address
+                    // just requested so the next hop and the caller always get a full URL.
+                    newUrl = new URL(new URL(url), location).toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,4 +202,12 @@
         }
         return newUrl;
     }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
